Subclasses of AbstractCoroutine only learn the final outcome of the whole coroutine. When the code block is done but children are still running, nothing is reported, and a subclass cannot tell what the block itself returned or threw if the final outcome differs. Subclasses should be told once, with the block's own result, as soon as the block is done and before the coroutine starts completing. They should also be able to check later whether that has happened. An observer that throws must not keep the coroutine from completing. Existing subclasses must behave as before.

The block's outcome enters the class at resumeWith. The result goes straight into makeCompletingOnce, and when the answer is COMPLETING_WAITING_CHILDREN the method returns without doing anything else. The comment there says so: children are still running, completion finishes later, and afterResume is skipped. So at exactly the moment the body is done and only children remain, a subclass hears nothing at all.

What a subclass does hear is the completion pair, onCompleted with a value or onCompletedExceptionally with a throwable and a handled flag. Both describe the coroutine as a whole. If the block returns a value but the coroutine was cancelled in the meantime, or a child fails afterwards, the final state is probably an exceptional one, and then the value the block produced appears in neither callback. I infer that from how a job with children normally behaves, since the merging happens in makeCompletingOnce and not in this class.

A subclass cannot easily work around this, because resumeWith is final. It could wrap the block before passing it to start, but that pushes the concern onto every caller and misses the case where the coroutine is resumed with an exception before the block begins. The one place that sees every outcome is resumeWith, so the notification belongs there, as an open hook named onBlockFinished that takes the same Result the method receives and does nothing by default.

I considered widening afterResume instead, calling it in the waiting case too. That would be wrong for existing overrides: it is handed the final state and by default passes it to afterCompletion, so calling it with the waiting marker would announce a completion that has not happened. I also considered a hook in the COMPLETING_WAITING_CHILDREN branch only. By the time that branch runs, the last child may already have finished on another thread, so a subclass could see the completion callback first and the waiting notice second. Calling the hook before makeCompletingOnce avoids this race, at least for a completion driven by that call, and also gives one notification whether or not there are children.

The early position brings one obligation. If an override throws, the exception would leave resumeWith before makeCompletingOnce is reached, and the coroutine would never complete; anyone joining it would probably wait forever. So the call has to be wrapped, and whatever it throws goes to handleOnCompletionException, which the class already has for failures in completion code. The exception is reported there, most likely through the handler in the context, and the outcome still goes on to makeCompletingOnce unchanged. I do not want a failing observer to replace the block's result.

Beside the hook I want a state a subclass can read, isBlockFinished, with a private setter. It is useful in the completion callbacks themselves: if a coroutine is cancelled while its block is still running or was never started, onCompletedExceptionally may find it false, while a failure that comes after the block returned finds it true. It has to be volatile, because the block can finish on one thread and the final callback can run on another, wherever the last child ends. Setting it just before the hook keeps the two consistent, so an override that reads it sees true.

The same flag keeps the hook to a single call. The start method passes this as the completion and nothing in it stops a second call, so a second outcome could arrive. In that case the helper returns at once and makeCompletingOnce deals with the repeat exactly as it does today. The check followed by the write is not atomic, but a continuation is not meant to be resumed concurrently, so I see no reason to pay for more than a volatile field.

Take a coroutine of String whose block returns "a" while one child is still running. At present resumeWith receives a success holding "a", makeCompletingOnce yields COMPLETING_WAITING_CHILDREN, and the method returns with no call to the subclass. With the hook in place, isBlockFinished turns true and onBlockFinished receives the success holding "a" first; then the same makeCompletingOnce call and the same early return follow. When the child ends normally, onCompleted should receive "a" later, as before.

Now let the block throw an IllegalStateException with no children. The hook gets a failed Result whose exceptionOrNull is that exception, and after it makeCompletingOnce gets the same result as before, and its state goes to afterResume. If the override throws while handling it, that second exception goes to handleOnCompletionException and the first one still travels the normal path.

Existing subclasses should notice nothing. ErrorReportingCoroutine and ScopeCoroutine extend the class through the same three constructor arguments, and the test's Probe overrides only the two completion callbacks, whose signatures stay as they are. The constructor and start keep their shape too. Because two similar-looking callbacks now exist, the class comment should explain that one reports the block and the other the whole coroutine, and the comments on afterResume and in start should mention the earlier notification.

A test should pin down the order, with onBlockFinished before onCompleted, and that it fires while a child is held open and the completion callback has not yet run. Another should let the block return a value and then fail a child, checking that the hook kept the value while the final callback got the exception. A third should throw from the override and check that the coroutine still completes with the block's value. The last should cancel a lazily created coroutine that was never started and check that isBlockFinished stays false, which depends on the job base class not resuming it.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for coroutines: a [JobSupport] that is also the [Continuation] of its own code block.
+ *
+ * Subclasses can observe two separate moments. [onBlockFinished] reports the outcome of the code block itself,
+ * while children may still be running. [onCompleted] or [onCompletedExceptionally] reports the final outcome of
+ * the whole coroutine, which can differ from that of the block, for example when a child fails later.
  *
  * @param parentContext the context of the coroutine's parent
  * @param initParentJob if `true`, the coroutine is attached to the job of [parentContext] on creation
@@ -46,6 +50,16 @@
         get() = super.isActive
 
     /**
+     * Returns `true` once the code block of this coroutine has delivered its outcome.
+     *
+     * It turns `true` just before [onBlockFinished] is called and never goes back. The coroutine as a whole
+     * may still be completing at that point, for example because it waits for its children.
+     */
+    @Volatile
+    protected var isBlockFinished: Boolean = false
+        private set
+
+    /**
      * Called when the coroutine completes with a value.
      */
     protected open fun onCompleted(value: T) {}
@@ -54,6 +68,19 @@
      * Called when the coroutine completes with an exception.
      */
     protected open fun onCompletedExceptionally(exception: Throwable, handled: Boolean) {}
+
+    /**
+     * Called once with the outcome of the code block itself, before this coroutine starts completing.
+     *
+     * Children may still be running, and the final outcome passed to [onCompleted] or
+     * [onCompletedExceptionally] may differ from [result]. The [result] is a failure as well when the
+     * coroutine is resumed with an exception before the block could begin.
+     *
+     * This function is not called if the coroutine completes without its block ever delivering an outcome;
+     * [isBlockFinished] stays `false` then. An exception thrown from here is reported like any other failure
+     * in completion code and does not change the outcome of the coroutine.
+     */
+    protected open fun onBlockFinished(result: Result<T>) {}
 
     protected final override fun onCompletionInternal(state: Any?) {
         // Only a CompletedExceptionally wrapper marks failure; any other state is the raw value,
@@ -67,6 +94,9 @@
     }
 
     final override fun resumeWith(result: Result<T>) {
+        // Must come first: once completing starts, the last child may finish the coroutine on another
+        // thread, and the final callbacks could overtake this one.
+        notifyBlockFinished(result)
         // COMPLETING_WAITING_CHILDREN means children are still running; completion finishes later,
         // so afterResume is skipped here.
         val state = makeCompletingOnce(result.toState())
@@ -76,15 +106,32 @@
 
     /**
      * Subclasses can override this; by default the final state goes to afterCompletion.
+     * It is skipped while children are still running; use [onBlockFinished] to observe the block in any case.
      */
     protected open fun afterResume(state: Any?): Unit = afterCompletion(state)
+
+    /**
+     * Marks the block as finished and passes its outcome to [onBlockFinished], at most once.
+     */
+    private fun notifyBlockFinished(result: Result<T>) {
+        // A repeated outcome is left to makeCompletingOnce.
+        if (isBlockFinished) return
+        isBlockFinished = true
+        try {
+            onBlockFinished(result)
+        } catch (exception: Throwable) {
+            // A failing override must not keep the coroutine from completing.
+            handleOnCompletionException(exception)
+        }
+    }
 
     /**
      * Starts [block] with the given [start] strategy, using [receiver] as its receiver and this coroutine as its completion.
      */
     fun <R> start(start: CoroutineStart, receiver: R, block: suspend R.() -> T) {
         // Invokes the start strategy with this coroutine as completion, so the block's outcome
-        // arrives through resumeWith.
+        // arrives through resumeWith, which reports it to onBlockFinished before completing
+        // this coroutine.
         start(block, receiver, this)
     }
 
